When the discover screen is set up wrongly, it fails silently or with errors that say nothing useful. If the layout lacks the tab host or the real tab content container, the first sign is a bare NullPointerException. If the tab indicator layout's root is not a TextView, the result is an unexplained ClassCastException. Tags must stay distinct, but nothing enforces that. A saved tab that matches no tab is ignored without a trace. Each of these failures should name what is wrong and where, and a saved tab that cannot be restored should at least leave a warning in the log.

This activity builds its three tabs on a layout it borrows from another screen. It looks up the TabHost by android.R.id.tabhost and casts the result straight away. It calls setup() and passes R.id.realtabcontent to a TabManager. It adds three tabs whose tags name both the tab and the fragment behind it, and it restores the selected tab from the "tab" entry of the saved state. Every step assumes its input is right. When one is not, the failure either happens far from its cause or does not happen at all.

The first weak spot is the lookup. If the layout has no view with android.R.id.tabhost, findViewById returns null, the cast lets it through, and the later call to mTabHost.setup() throws a NullPointerException. That exception says nothing about a missing view in my_event. The real tab content container is similar. Its id only goes into the TabManager, which probably resolves it later when a tab is first switched to, so a missing container shows up as a null somewhere inside the manager. I check both ids right after setContentView and throw an IllegalStateException that names the layout and the id. I do not add a check for android.R.id.tabs, because TabHost.setup() already fails with a message about a missing TabWidget. Repeating that would not add anything.

The second weak spot is the comment on the tag constants. It says the tags must stay distinct, but nothing enforces that. If two tags collide, or a setup method runs twice (the three setup methods are public, so a subclass or later code could call one again), TabHost accepts a second spec with the same tag. The TabManager probably then maps one fragment tag to two tabs, and the fragment lookup in the base list activity through getCurrentFragmentTag becomes ambiguous. That would surface much later as the wrong list being refreshed, or as a fragment that never appears. I keep a set of claimed tags in the activity and have each setup method claim its tag before calling mTabManager.addTab. A tag that is already claimed throws an IllegalStateException that quotes the tag and repeats the rule from the comment.

I considered moving the three addTab calls into one shared helper that takes the tag, label and fragment class. That would be neater, but it would mean naming TabManager.addTab's parameter type for the fragment class from here, and I have not checked that signature. A small claim step in front of the existing calls gives the same protection. The calls keep the exact shape they have now.

The claimed-tag set is an instance field and starts empty. A recreated activity is a new instance, so rotation does not trip the check. Only a real second use of a tag on the same instance does. The normal start-up, which is how the dashboard opens this screen and how the test reaches it, claims three different tags once each and behaves exactly as before.

The third weak spot is the indicator. buildIndicator casts the inflated root of tab_indicator to TextView. If that layout is ever wrapped in a container to add an icon, the cast throws a ClassCastException that names two framework classes and nothing about the layout. I inflate into a View first. If the root is not a TextView, I throw an IllegalStateException that names the layout and the class actually found. I also extend the doc comment so the requirement is stated where the inflation happens. Inflation never returns null here, so the instanceof test only decides between the two outcomes.

The fourth weak spot is the restore. TabHost.setCurrentTabByTag compares each tab's tag with the argument and simply does nothing when none matches, and also when the argument is null. The call cannot crash today, but a mismatch vanishes without a trace. TAG is already declared in this class and never used, which suggests log output was always intended. After the restore I compare the saved tag with getCurrentTabTag(). If they differ, I log a warning that names both the saved tag and the tab being kept. A missing saved tag gets its own warning. I keep this path non-fatal on purpose. Losing the selected tab after rotation is harmless to the user, and throwing here would turn a cosmetic problem into a crash.

Here is how a normal restore works under both versions. With "discover_events" saved under "tab", the old code selects the agenda tab. The new code does the same, finds getCurrentTabTag() equal to "discover_events" and logs nothing.

Here is a saved tag that matches nothing, say "discover_sessions". The old code leaves the current tab as it is with no output. That is probably the first tab, "discover_users", since TabHost makes the first added tab current. The new code also keeps it and logs: Saved tab "discover_sessions" matches no discover tab; keeping "discover_users".

Here is a second call to setupUsersTab on a live instance. The old code quietly adds a fourth tab tagged "discover_users". The new code throws before touching the TabHost: DiscoverActivity: tab tag "discover_users" is already in use; tab and fragment tags must stay distinct.

Nothing a caller relies on changes. The public constants, the setup method names, getCurrentFragmentTag and the "tab" key in the saved state all stay as they are, so state saved by a running instance still restores. onSaveInstanceState and the options menu are untouched. The new behaviour is limited to clearer exceptions on misconfigurations that already fail today, one new exception for tag reuse, which was previously accepted silently, and warnings in the log. The change needs imports for android.util.Log and for java.util.HashSet and Set.

A test should pin down a few things. A normal launch still shows three tabs and no exception. Recreating the activity with "discover_exhibitors" in the bundle still selects the exhibitors tab. Calling setupEventsTab again on the created activity throws an IllegalStateException whose message contains "discover_events". Restoring with an unknown tag leaves the first tab selected rather than failing. Checking the missing-view and wrong-indicator cases would need a test layout, so those can be covered later if such resources exist.

@@ -7,6 +7,7 @@
 package com.galvotor.core.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -19,6 +20,9 @@
 import com.galvotor.core.fragments.ExhibitorListFragment;
 import com.galvotor.core.fragments.UserListFragment;
 import com.galvotor.core.util.TabManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoverActivity extends BaseListActivity {
     private static final String TAG = "DiscoverActivity";
@@ -33,6 +37,9 @@
     private TabHost mTabHost;
     private TabManager mTabManager;
     private TabWidget mTabWidget;
+    
+    /** Tags already given to a tab, so that reusing one fails at once instead of later. */
+    private final Set<String> mTabTags = new HashSet<String>();
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
         setContentView(R.layout.my_event);
         
         mTabHost = (TabHost)findViewById(android.R.id.tabhost);
+        if (mTabHost == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout my_event has no TabHost with id android.R.id.tabhost");
+        }
+        if (findViewById(R.id.realtabcontent) == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout my_event has no tab content view with id R.id.realtabcontent");
+        }
         mTabWidget = (TabWidget)findViewById(android.R.id.tabs);
         // setup() must run before any tab is added, because TabHost is found by id rather than
         // created by a TabActivity.
@@ -59,24 +74,48 @@
         // Restoring happens after all three tabs are added, since setCurrentTabByTag can only
         // select an existing tab.
         if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            final String savedTag = savedInstanceState.getString("tab");
+            if (savedTag == null) {
+                Log.w(TAG, "Saved state has no selected tab; keeping \""
+                        + mTabHost.getCurrentTabTag() + "\"");
+            } else {
+                mTabHost.setCurrentTabByTag(savedTag);
+                if (!savedTag.equals(mTabHost.getCurrentTabTag())) {
+                    Log.w(TAG, "Saved tab \"" + savedTag + "\" matches no discover tab; keeping \""
+                            + mTabHost.getCurrentTabTag() + "\"");
+                }
+            }
         }
         
     }
     
     public void setupUsersTab() {
+        claimTabTag(TAG_USERS);
         mTabManager.addTab(mTabHost.newTabSpec(TAG_USERS).setIndicator(
                 buildIndicator(R.string.attendees)), UserListFragment.class, null);
     }
     
     public void setupExhibitorsTab() {
+        claimTabTag(TAG_EXHIBITORS);
         mTabManager.addTab(mTabHost.newTabSpec(TAG_EXHIBITORS).setIndicator(
                 buildIndicator(R.string.exhibitors)), ExhibitorListFragment.class, null);
     }
     
     public void setupEventsTab() {
+        claimTabTag(TAG_EVENTS);
         mTabManager.addTab(mTabHost.newTabSpec(TAG_EVENTS).setIndicator(
                 buildIndicator(R.string.agenda)), EventListFragment.class, null);
+    }
+    
+    /**
+     * Tab tags double as fragment tags, so a second tab with the same tag would make the visible
+     * fragment ambiguous. Fail before the tab is added.
+     */
+    private void claimTabTag(String tag) {
+        if (!mTabTags.add(tag)) {
+            throw new IllegalStateException(TAG + ": tab tag \"" + tag
+                    + "\" is already in use; tab and fragment tags must stay distinct");
+        }
     }
 
     @Override
@@ -95,11 +134,16 @@
     
     /**
      * Inflated against the tab widget without attaching, so the indicator gets the widget's layout
-     * parameters while TabHost does the attaching itself.
+     * parameters while TabHost does the attaching itself. The layout's root must be a TextView.
      */
     private View buildIndicator(int textResId) {
-        final TextView tv = (TextView)getLayoutInflater().inflate(R.layout.tab_indicator,
-                mTabWidget, false);
+        final View view = getLayoutInflater().inflate(R.layout.tab_indicator, mTabWidget, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG
+                    + ": layout tab_indicator must have a TextView as its root, found "
+                    + view.getClass().getName());
+        }
+        final TextView tv = (TextView)view;
         tv.setText(textResId);
         return tv;
     }
